Toggling a single term currently costs a full rebuild. The only way to refresh a row is a plain rebind, and every rebind of a row with sub-items creates a new layout manager and a new nested adapter, so the whole sub-list is thrown away and inflated again. The position reported for taps inside a sub-list is fixed when the row is bound, so it goes stale once rows above are inserted or removed. The list should keep its nested lists across rebinds, always report the row's current position, and let callers refresh just the checkboxes after a check state changes.

Today a row with sub-items is handled entirely inside bindItem. Each time the row is bound, it sets a fresh LinearLayoutManager on subTermsList, builds a new TermsAgreeAdapter with an anonymous IOnGroupItemClickListener, gives it the sub-items and attaches it. Then it walks the sub-items and forces the parent checkbox on when all of them are checked. The comment right above the block says so outright: rebinding a parent rebuilds its whole sub-list.

This matters because a terms screen has one common interaction: the user taps a checkbox. The caller then updates the TermsListItem state and has to tell the adapter. The only tools it has are setItems, which calls notifyDataSetChanged, or a plain notifyItemChanged. Both end in bindItem. Both throw away the nested RecyclerView's adapter and layout manager, so the sub-rows lose their view holders and are created again. A whole block is rebuilt to flip one box, which costs work and can flicker.

The second weakness is the click relabelling. The nested listener captures the final local position from bindItem and forwards groupListener.onGroupItemClick(view, position, groupPosition). RecyclerView does not rebind existing rows when rows are inserted or removed around them with notifyItemInserted or notifyItemRemoved; it only moves them. Take a parent at index 0 and let the caller insert a row at index 0. The parent now sits at index 1 without being rebound. Tapping its second sub-item still reports (view, 0, 1) and points at the wrong item. The top-level onClick does not have this problem, because it calls getAdapterPosition() at click time.

I want three things that together make the nested list cheap and correct to update. The nested adapter lives as long as the view holder. Its listener looks up the parent's current position when the tap happens. Callers get a way to refresh only check states, which also reaches into a sub-list when a sub-item changed.

For the first, the ViewHolder gets a subTermsAdapter field, created lazily the first time the holder binds a row with sub-items. The layout manager moves into the ViewHolder constructor, since it never depends on the bound item. On later binds only setItems is called on the kept adapter. setAdapter is called only when subTermsList is not already showing that adapter. That case comes up when the holder was last used for a leaf row, because the leaf branch still clears the adapter with setAdapter(null) so a recycled holder never shows a stale sub-list. setItems still calls notifyDataSetChanged, so the sub-rows are rebound, but they keep their holders.

I did think about caching one nested adapter per TermsListItem in the outer adapter, for example in a map. That ties adapter lifetime to data that setItems can replace at any time, and it would need cleanup. A per-holder adapter follows the holder's own recycling, and a rebind already sets its items.

For the stale position, the anonymous listener now calls getAdapterPosition() on the enclosing ViewHolder when a tap happens. This works because the listener is created inside the ViewHolder, so the call resolves to the holder and not to the listener. Once the adapter is kept, the position has to be read this way anyway: a listener created for one row would otherwise go on reporting that row's index after the holder is recycled for another row. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding that would give the caller (view, -1, childPos), which looks like a malformed nested tap, so I drop the tap in that case. The top-level onClick keeps its current behaviour.

For partial refresh, I add a public notifyCheckedChanged(groupPosition, childPosition) that calls notifyItemChanged with a small private payload object carrying the child position. The -1 convention matches what the listener already uses for "the row itself". The adapter overrides the three-argument onBindViewHolder. With no payloads, or with any payload it does not recognise, it falls back to bindItem as before. When every payload is a check refresh, it calls a new bindChecked(position, childPosition) on the holder. It uses the position RecyclerView hands in, which is reliable during binding.

bindChecked sets the checkbox from item.isChecked() and, for a row with sub-items, applies the same all-agreed rule as a full bind. When childPosition is not negative, it first forwards notifyCheckedChanged(childPosition, -1) to the kept nested adapter, so the one sub-row refreshes its own box. The order matters: the box takes item.isChecked() first and is forced on only afterwards. That is exactly what bindItem does, so a partial refresh and a full bind always leave the checkbox in the same state.

To keep that rule in one place, the loop and the conditional setChecked move into a helper, applyAllAgreed, which both bind paths call. Its comment is the existing one, moved with the code. That includes the point that an empty sub-list counts as all agreed, which I keep because changing it would change what users see today.

An example of the new path. Items are [A with subs s0 and s1], with A unchecked, s0 checked and s1 unchecked. The user ticks s1, the caller sets s1 checked and calls notifyCheckedChanged(0, 1). Row 0 takes the payload path. Its box is first set from A's state, unchecked. Then the nested adapter gets notifyCheckedChanged(1, -1), which schedules sub-row 1 to set its box to checked on the next layout pass. Then applyAllAgreed sees both subs checked and forces A's box on. Under the present code the caller's only option is notifyItemChanged(0). That produces the same boxes, but with a new layout manager, a new nested adapter and two re-created sub-rows. The positional example from earlier becomes (view, 1, 1) instead of (view, 0, 1).

There are some edge cases. RecyclerView may drop payloads and do a full bind, for instance when the row is off-screen or the holder is new. The fallback covers that, because the three-argument onBindViewHolder calls bindItem when payloads are empty. Several check payloads can be merged before a bind; each is applied in turn, which is safe because each one just re-reads state. A payload naming a child can only reach a holder that has already been fully bound for that parent row. So subTermsAdapter exists and holds that row's sub-items, but I still check it against null to be defensive. A nested adapter's own rows work the same way: each nested holder keeps its own adapter lazily, so deeper nesting behaves alike.

Some things stay as they are. bindItem still reads the title, optional marker, subtitle and arrow visibility the same way. setItems and the public constructor do not change, and onClick still reports (view, position, -1). The class comment, which says a row with sub-items is backed by a new TermsAgreeAdapter, becomes false, so I reword it and mention the new refresh method. I also replace the nested listener's comment to say the parent position is read at click time.

A test should check several things. Binding the same parent row twice leaves the same adapter instance on subTermsList. A tap on a sub-item after a notifyItemInserted above the parent reports the parent's new index. notifyCheckedChanged(0, 1) updates sub-row 1's checkbox and forces the parent's box on once all sub-items are checked, while the sub-row holders stay the same instances. A holder reused from a parent row for a leaf row shows no sub-list.

@@ -1,9 +1,10 @@
 /*
  * Shows terms as checkbox rows that can nest: a row with sub-items gets its own inner RecyclerView
- * backed by a new TermsAgreeAdapter. Clicks on a row's arrow or checkbox go to the group listener
- * as (view, position, -1). Clicks inside a nested list are relabelled by the inner adapter's
- * listener as (view, parent position, child position), so the top-level listener sees both
- * indices.
+ * backed by a nested TermsAgreeAdapter that the row's view holder keeps across rebinds. Clicks on a
+ * row's arrow or checkbox go to the group listener as (view, position, -1). Clicks inside a nested
+ * list are relabelled by the inner adapter's listener as (view, parent position, child position),
+ * so the top-level listener sees both indices. After changing check states, callers can use
+ * notifyCheckedChanged to refresh only the affected checkboxes instead of rebinding whole rows.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.view;
 
@@ -34,6 +35,18 @@
     private Context context;
     private IOnGroupItemClickListener groupListener;
 
+    /**
+     * Marks a partial rebind that only refreshes check states. childPosition is -1 for the row
+     * itself, otherwise the sub-item whose box changed as well.
+     */
+    private static final class CheckedPayload {
+        private final int childPosition;
+
+        private CheckedPayload(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
+
     public TermsAgreeAdapter(IOnGroupItemClickListener groupListener) {
         this.groupListener = groupListener;
     }
@@ -54,6 +67,25 @@
     }
 
     @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than a check refresh, the row is bound in
+        // full.
+        if (payloads.isEmpty()) {
+            holder.bindItem();
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CheckedPayload)) {
+                holder.bindItem();
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            holder.bindChecked(position, ((CheckedPayload) payload).childPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -63,13 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the checkboxes of a row after the caller has changed check states in its
+     * items, without rebuilding the row's text or its sub-list. Pass -1 as childPosition when the
+     * row itself changed, or the sub-item's position when a sub-item changed; the parent box is
+     * refreshed in both cases so its all-agreed state follows the sub-items.
+     */
+    public void notifyCheckedChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(groupPosition, new CheckedPayload(childPosition));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TermsItemBinding binding;
+        /**
+         * Created the first time this holder binds a row with sub-items and kept afterwards.
+         */
+        private TermsAgreeAdapter subTermsAdapter;
 
         private ViewHolder(final View itemView) {
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // The layout manager is set once; it is only used while a row with sub-items is bound.
+            binding.subTermsList.setLayoutManager( new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
 
             binding.arrowIcon.setOnClickListener(this);
             binding.agreementCheckbox.setOnClickListener(this);
@@ -95,33 +143,31 @@
             if (item.hasSubItems()) {
                 binding.arrowIcon.setVisibility(View.INVISIBLE);
 
-                // A new layout manager and nested adapter are created on every bind, so rebinding
-                // a parent rebuilds its whole sub-list.
-                binding.subTermsList.setLayoutManager( new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-                TermsAgreeAdapter subTermsAgreeAdapter = new TermsAgreeAdapter(new IOnGroupItemClickListener() {
-                    @Override
-                    public void onGroupItemClick(View view, int groupPosition, int childPosition) {
-                        // Nested rows report (view, childPos, -1); this forwards (view, parent
-                        // position, childPos) and drops the -1. Tapping the second sub-item of the
-                        // first row reaches groupListener as (view, 0, 1).
-                        groupListener.onGroupItemClick(view, position, groupPosition);
-                    }
-                });
-                subTermsAgreeAdapter.setItems(subItems);
-                binding.subTermsList.setAdapter(subTermsAgreeAdapter);
-
-                // The parent box is forced checked once every sub-item is checked, even if the
-                // parent item itself is not; otherwise it keeps item.isChecked(). An empty
-                // sub-list would count as all agreed.
-                boolean isAllAgreed = true;
-                for (TermsListItem subItem : subItems) {
-                    if (!subItem.isChecked()) {
-                        isAllAgreed = false;
-                    }
-                }
-                if (isAllAgreed) {
-                    binding.agreementCheckbox.setChecked(isAllAgreed);
-                }
+                // The nested adapter is created once per holder and kept; a rebind only swaps its
+                // items, so the sub-rows keep their own view holders.
+                if (subTermsAdapter == null) {
+                    subTermsAdapter = new TermsAgreeAdapter(new IOnGroupItemClickListener() {
+                        @Override
+                        public void onGroupItemClick(View view, int groupPosition, int childPosition) {
+                            // Nested rows report (view, childPos, -1); this forwards (view, parent
+                            // position, childPos) and drops the -1. The parent position is read at
+                            // click time, so it stays right after rows above are inserted or
+                            // removed. Tapping the second sub-item of the first row reaches
+                            // groupListener as (view, 0, 1).
+                            int parentPosition = getAdapterPosition();
+                            if (parentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            groupListener.onGroupItemClick(view, parentPosition, groupPosition);
+                        }
+                    });
+                }
+                subTermsAdapter.setItems(subItems);
+                if (binding.subTermsList.getAdapter() != subTermsAdapter) {
+                    binding.subTermsList.setAdapter(subTermsAdapter);
+                }
+
+                applyAllAgreed(subItems);
             } else {
                 binding.arrowIcon.setVisibility(View.VISIBLE);
                 // Clearing the adapter stops a recycled holder from showing the sub-list of the
@@ -130,6 +176,35 @@
             }
         }
 
+        private void bindChecked(int position, int childPosition) {
+            TermsListItem item = items.get(position);
+
+            // Only the checkbox state is refreshed; title, subtitle and sub-list stay as bound.
+            binding.agreementCheckbox.setChecked(item.isChecked());
+
+            if (item.hasSubItems()) {
+                if (childPosition >= 0 && subTermsAdapter != null) {
+                    subTermsAdapter.notifyCheckedChanged(childPosition, -1);
+                }
+                applyAllAgreed(item.getSubItems());
+            }
+        }
+
+        // The parent box is forced checked once every sub-item is checked, even if the parent
+        // item itself is not; otherwise it keeps item.isChecked(). An empty sub-list would count
+        // as all agreed.
+        private void applyAllAgreed(List<TermsListItem> subItems) {
+            boolean isAllAgreed = true;
+            for (TermsListItem subItem : subItems) {
+                if (!subItem.isChecked()) {
+                    isAllAgreed = false;
+                }
+            }
+            if (isAllAgreed) {
+                binding.agreementCheckbox.setChecked(isAllAgreed);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             groupListener.onGroupItemClick(view, getAdapterPosition(), -1);
